Paging through an article's comments never stops. After the last page has loaded, pulling up still raises the page number and requests pages that come back empty. Each of those pulls shows the "no more data" toast and pushes the page counter further past the end.

The comment count next to the input also goes stale. It is read from the first page only, so after the user posts a comment, the count still shows the old number.

Pulling up should switch off once every comment is loaded. The count should follow the total the server reports with each page.

Today the comment list is driven by three request methods that share `pageNumber`, `mCommentList` and `commentListAdapter`. `initCommentListView` stores `getCommentTotalNum()` in `total`, writes it to `comment_num` and unconditionally sets the pull mode to `PULL_FROM_END`. After that, nothing ever changes the mode again and nothing ever rewrites `total`.

`onPullUpToRefresh` increments `pageNumber` before every load. The `pullUpToRefresh` success path only toasts 没有更多数据了 when a page is empty, and its own comment says `pageNumber` stays raised. `refreshCommentListView` replaces the list contents but leaves `total` alone.

That gives two visible defects. First, the list has no notion of an end. With 23 comments the user loads pages 1, 2 and 3 and holds all 23 rows, yet the next pull still asks for page 4. That page is empty, so the user gets a toast and `pageNumber` sits at 4. A further pull asks for page 5, and so on. Every extra pull is a wasted request and another toast.

Second, after a successful post, `onClick` resets `pageNumber` to 1 and calls `refreshCommentListView`. Clearing focus on the input then makes the focus listener write `total` back into `comment_num`. Since `total` is still the value from the first load, the count shown is one lower than the real number of comments.

Both defects come from the same missing step. Each comment page response carries the server's total, but only the first one is ever read. So I want a single private helper that every successful comment load passes its parsed `CourseComments` to. The helper will store `getCommentTotalNum()` in `total` and show it in `comment_num`. It will then decide whether more pages can exist and set the pull mode to `PULL_FROM_END` or `DISABLED` accordingly, returning whether paging is still open.

Putting this in one place keeps the first load, the pull-up load and the post-comment refresh from drifting apart. Those three callbacks are already nearly identical copies, and a fourth copy of the same logic in each would be worse.

For "is this the last page" I considered two signals and use both. Comparing `mCommentList.size()` against `total` is the natural test when the server total is accurate. A page shorter than the requested size of 10 is a safe fallback if the total lags or is wrong, since a short page can only be the last one.

I hard-code 10 in the helper to match the `pageSize=10` already baked into the three request URLs. I leave those URLs untouched so the request the server sees does not change.

The helper must not clobber the input's label. While the input has focus, and also whenever it holds text, `comment_num` shows 评论. The helper therefore writes the count only when `et_comment` has no focus and its trimmed text is empty. In the first-load case that condition holds, because `initView` clears focus and the field starts empty, so first-load behaviour is unchanged.

In the post-comment case, the refresh response arrives asynchronously after `onClick` has already cleared the text and focus. So the new total lands in `comment_num` as intended.

Ordering around the pull-to-refresh widget matters. I call `onRefreshComplete()` before changing the mode in both `pullUpToRefresh` and `refreshCommentListView`, so the widget leaves its refreshing state before its mode switches to `DISABLED`. In `initCommentListView` no refresh is in progress, so the helper simply replaces the old unconditional `setMode(Mode.PULL_FROM_END)`. It still runs before the refresh listener and the adapter are attached, as the old line did.

Since the helper decides the mode there, a short first page now leaves pulling disabled. The listener is still registered, so a later refresh that re-enables pulling works.

On the pull-up path I change the end-of-list feedback. Previously the toast fired only for an empty page, which in practice meant one wasted request beyond the end. Now the toast fires whenever the helper reports that paging has closed, which is the pull that actually reached the end. An empty page, which can only happen now if the total is wrong, additionally lowers `pageNumber` back so it keeps naming the last page that returned rows. The failure path already does the same decrement.

The refresh path keeps its existing empty-page toast. After a post, page 1 is not expected to be empty, so that toast is left as is.

Worked examples, with 10 rows per page. With a total of 23, the old code loads 10, 20 and 23 rows and then lets the user keep pulling pages 4, 5 and so on. The new code keeps `PULL_FROM_END` after the first two pages. After page 3 returns 3 rows, 3 < 10, so it switches to `DISABLED` and shows 没有更多数据了 once.

With a total of exactly 20, the old code needs an empty page 3 before telling the user anything. The new code disables pulling as soon as page 2 brings the list to 20. With a total of 5, the first page already has 5 rows, so pulling never becomes available.

After posting into a 23-comment article that the user had paged to the end, the old code shows 23 and stays disabled-less but stale. The new code refreshes to the first 10 rows, reads 24 as the total, shows 24 and re-enables pulling, because 10 < 24.

Some comments need correcting. The field notes on `mPullToRefreshListView`, `total` and `pageNumber` describe the old behaviour. So do the javadocs of `pullUpToRefresh` and `refreshCommentListView`, and the inline comment about the first load being the only one that sets `total`. I rewrite each to match.

Failure paths are untouched. A failed first load leaves the mode at `DISABLED` from `initView`, a failed pull-up still lowers `pageNumber`, and a failed refresh only logs. Nothing about the requests themselves changes.

A test should pin down the pull mode after a short page, after a full page whose row count reaches the total, and after a full page below the total. It should also check that a post followed by a refresh updates `comment_num` to the new server total, and that the count is not written while the input is focused.

@@ -77,8 +77,9 @@
      */
     private View headerView;
     /**
-     * Pull mode stays DISABLED until the first comment page arrives, then switches to
-     * PULL_FROM_END so that only pulling up loads more pages.
+     * Pull mode stays DISABLED until the first comment page arrives. After every successful
+     * comment load it is PULL_FROM_END while more comments remain on the server and DISABLED
+     * once the last page is in the list.
      */
     private PullToRefreshListView mPullToRefreshListView;
     private CustomerScrollview mSv;
@@ -86,13 +87,14 @@
     private RelativeLayout mNoArticleIv;
     private RelativeLayout mNoCourseIv;
     /**
-     * Comment total from the first comment page; written to comment_num then, and again each time
-     * the comment input loses focus.
+     * Comment total reported with the latest comment page; written to comment_num after each
+     * load while the input is idle, and again each time the comment input loses focus.
      */
     private int total;
     /**
      * One-based page index used by every comment request, with 10 comments per page; a pull-up
-     * raises it before loading, a failed load lowers it back, and a posted comment resets it to 1.
+     * raises it before loading, a failed or empty load lowers it back, and a posted comment resets
+     * it to 1.
      */
     public int pageNumber = 1;
 
@@ -728,8 +730,8 @@
     }
 
     /**
-     * Loads page pageNumber, which onPullUpToRefresh has already raised, and appends the results
-     * to mCommentList.
+     * Loads page pageNumber, which onPullUpToRefresh has already raised, appends the results to
+     * mCommentList and switches pulling off once this page turns out to be the last.
      */
     private void pullUpToRefresh() {
         HttpUtils httpClient = new HttpUtils();
@@ -749,10 +751,10 @@
             public void onSuccess(ResponseInfo<String> result) {
                 Gson gson = new Gson();
                 CourseComments mDetialData = gson.fromJson(result.result, CourseComments.class);
-                // An empty page shows 没有更多数据了 but still runs the append and finishes the refresh,
-                // so pageNumber stays raised.
+                // An empty page lowers pageNumber back, so it keeps naming the last page that
+                // returned comments.
                 if (mDetialData.getCommentList().size() == 0) {
-                    Toast.makeText(ArticleDetailActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    pageNumber--;
                 }
                 mCommentList.addAll(mDetialData.getCommentList());
                 //重置评论列表的点击状态
@@ -762,11 +764,35 @@
                 commentListAdapter.setIsclick(isClick);
                 commentListAdapter.notifyDataSetChanged();
                 // Ends the loading indicator; the failure path above does the same, so the pull
-                // state is released either way.
+                // state is released either way. It runs before the pull mode may change below.
                 mPullToRefreshListView.onRefreshComplete();
-            }
-        });
-    }
+                // When this page is the last one, pulling up is switched off and the user is told
+                // once that nothing more can be loaded.
+                if (!updateCommentPaging(mDetialData)) {
+                    Toast.makeText(ArticleDetailActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the comment total reported with a page and shows it unless the input is in use, then
+     * allows pulling up only while more comments remain. A page shorter than the requested 10
+     * rows, or a list that already holds total comments, counts as the last page.
+     *
+     * @return true while further pages can still be loaded
+     */
+    private boolean updateCommentPaging(CourseComments page) {
+        total = page.getCommentTotalNum();
+        // While the input is focused or holds text, comment_num shows the 评论 label instead.
+        if (!et_comment.hasFocus() && "".equals(et_comment.getText().toString().trim())) {
+            comment_num.setText(total + "");
+        }
+        boolean hasMore = page.getCommentList().size() >= 10 && mCommentList.size() < total;
+        mPullToRefreshListView.setMode(hasMore ? Mode.PULL_FROM_END : Mode.DISABLED);
+        return hasMore;
+    }
+
     /**
      * 获取评论列表
      */
@@ -800,11 +826,9 @@
                 mCommentList = mDetialData.getCommentList();
                 commentListAdapter = new ArticleCommentListAdapter(mCommentList, ArticleDetailActivity.this);
                 commentListAdapter.setIsclick(isClick);
-                // Only this first load sets total and the displayed count.
-                total = mDetialData.getCommentTotalNum();
-                comment_num.setText(total+"");
-                // Pull-up paging becomes available only now that the list and adapter exist.
-                mPullToRefreshListView.setMode(Mode.PULL_FROM_END);
+                // Sets total and the displayed count; pull-up paging becomes available only now
+                // that the list and adapter exist, and only if more pages remain.
+                updateCommentPaging(mDetialData);
                 mPullToRefreshListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
                     String label = DateUtils.formatDateTime(ArticleDetailActivity.this, System.currentTimeMillis(),
@@ -845,7 +869,8 @@
 
     /**
      * Fetches page pageNumber again (onClick resets it to 1) and replaces the list contents,
-     * keeping the list object the adapter was built with.
+     * keeping the list object the adapter was built with, then takes the new comment total and
+     * reopens or closes pull-up paging to match it.
      */
     private void refreshCommentListView() {
         HttpUtils httpClient = new HttpUtils();
@@ -873,6 +898,8 @@
                 commentListAdapter.setIsclick(isClick);
                 commentListAdapter.notifyDataSetChanged();
                 mPullToRefreshListView.onRefreshComplete();
+                // A posted comment raises the server total, so the count and paging follow it.
+                updateCommentPaging(mDetialData);
             }
         });
     }
